The encrypting card always types the same built-in encrypting string. A home screen that wants different wording, for another theme or language variant, has no way to change it: the text comes straight from the string resource every time the sequence starts. Hosts should be able to give the card their own message, either when it is created or later. A message changed while the card is on screen should be typed straight away. Clearing the custom message, with null or an empty string, should bring back the default text. Cards built the current way must behave exactly as they do now.

Today the message lives in one place. In resetEncryption, after the button is hidden, the typewriter is reset and the terminal is stopped and cleared, the code calls viewContext.getString(R.string.message_encrypting). It checks the result for null and passes it to typewriter.type together with an EncryptAnimationTask of kind 1. Nothing in the class stores a message, and no parameter or field could take part in that choice, so the text is fixed for every instance. That is the gap: the card has a job, typing a message and then running the rest of its animation, but whoever builds it cannot say what the message is.

I want two ways in. The first is a constructor that takes the message, for hosts that know it up front. The second is a setter, for hosts that change it while the card exists. WidgetGroup builds the card with EncryptPage(context), so the existing one-argument constructor has to stay exactly as it is. The new constructor is an overload beside it. A getter that returns the message the card will actually type is useful to hosts, and resetEncryption can use it too, so the default-or-custom decision is made in one place and not repeated.

The stored value is a private String field, encryptingMessage, where null means "use the resource". I keep it a String and not a CharSequence because resetEncryption already hands a String to typewriter.type. I do not want to change what type receives. I also do not want to resolve the resource at construction time. Reading it at the moment of typing, as the current code does, means a default card still picks up whatever viewContext resolves when the sequence starts, just as it does now.

Empty strings need a rule. A custom message of length 0 would leave the typewriter nothing to type. The follow-up task would probably fire at once, and the card would skip its visible first step. That is never what someone wants, so I treat an empty string like null: it means no custom message. A small private static helper, normaliseMessage, applies this rule. Both the constructor and the setter go through it, so the field never holds an empty string and the getter only has to test for null.

The getter returns the stored message when there is one. Otherwise it calls viewContext.getString(R.string.message_encrypting) and runs the same checkNotNullExpressionValue check with the same text that resetEncryption uses now. resetEncryption then simply calls getEncryptingMessage() and passes the result to typewriter.type with the same EncryptAnimationTask(this, 1). For a card without a custom message the string typed is the same resource string as before, fetched in the same way and at the same point in the reset. The hiding, the cancelling of typeTask, the terminal reset and the follow-up task all stay where they are.

The setter needs the most care, because it can run at any time. Before inflateView has run, the five fields are null, and resetEncryption would hit throwUninitializedPropertyAccessException on encryptBtn. So before inflation the setter only stores the value, and the first resetEncryption, called at the end of inflateView, types it. After inflation the caller expects the new text to show, and the existing way to start the sequence from the beginning is resetEncryption. It already cancels the pending typeTask, resets charIndex, clears the text and clears the terminal, so calling it is enough to restart cleanly with the new message.

To tell whether the view is there, I check encryptingTv for null. inflateView assigns encryptTcv, bling, encryptBtn, codingView and encryptingTv in that order and only then calls resetEncryption. A non-null encryptingTv therefore means every field resetEncryption reads has been set. I write that ordering down in a comment next to the check, because moving the assignments around would quietly break it.

I considered having the setter only store the value and wait for the next natural restart. That would probably be the button, whose ActionClickListener(4, this) likely leads back to resetEncryption. Waiting would mean a host that changes the message sees nothing happen until the user taps through the whole sequence. That feels broken, so the setter restarts at once.

A restart is only worth doing when something changed. If the normalised new value equals the stored one, the setter returns without touching anything, so setting the same message twice does not interrupt a running sequence. The comparison is on the stored field, not on the resolved text. One consequence is that setting a custom message whose text happens to equal the resource string still counts as a change from null and restarts once. I accept that: the card is switching from "default" to "custom", and one restart is harmless.

Restarting in the middle of the sequence needs thought. If EncryptAnimationTask has already moved on, shown bling or the button, resetEncryption hides the button again the same way the existing restart path does, but it does not touch bling. If some later step of that task is still posted on a handler the card does not cancel, it could probably still run after the reset. That risk already exists whenever resetEncryption is called mid-sequence, and this option does not make it worse. After onDetach the fields stay set, so a setter call on a detached card would restart typing into a view nobody sees. That is wasteful but does no harm, and it mirrors how onResume already drives codingView with no attachment check.

Two examples. With a card built by EncryptPage(context), inflateView calls resetEncryption, which types the string behind R.string.message_encrypting, both now and after the change, because encryptingMessage is null and the getter falls back to the resource. Now suppose a host calls setEncryptingMessage("Wiping logs") after the card is inflated. Today there is no such call and the text cannot change. With the change, "Wiping logs" is stored, encryptingTv is non-null, resetEncryption runs, the button goes GONE, the terminal logs "reset" and is cleared, and "Wiping logs" is typed with the kind 1 follow-up. If the host then calls setEncryptingMessage(""), the value becomes null and differs from "Wiping logs", so the card restarts and types the resource string again. A second setEncryptingMessage("") compares null with null and does nothing.

The constructor overload, EncryptPage(context, "Wiping logs"), stores the normalised message before anything is inflated. The first resetEncryption therefore types it with no extra restart. EncryptPage(context, null) and EncryptPage(context, "") both behave like the one-argument constructor.

Comments that the change would make false need mending. The class header says resetEncryption types "a message". I add that the message defaults to the resource and can be replaced through the second constructor or the setter. The resetEncryption doc says the encrypting message is typed, and I make clear it is the custom one if set. The inflateView comment on the starting state should mention that a message set before inflation is the one typed. Callers such as EncryptAnimationTask and ActionClickListener read the same public fields as before, and none of those fields change.

A test should pin down several things: the default text when no message is set; the constructor message being typed by the first reset; null and empty both falling back to the resource; a setter call before inflation not throwing and not restarting anything; a setter call after inflation typing the new text immediately; and repeating the same value not restarting the sequence.

@@ -5,7 +5,9 @@
  * same fields to carry the sequence on. onPause and onResume stop and restart the background
  * CodingView through its running flag and startTyping. runAction invokes its callback and then
  * restarts the background typing from empty text. Every method here needs inflateView to have run
- * first.
+ * first, except the message option: the typed message defaults to R.string.message_encrypting and
+ * can be replaced through the second constructor or setEncryptingMessage at any time. A null or
+ * empty message falls back to the default.
  */
 package app.widget2;
 
@@ -28,6 +30,11 @@
     public CodingView codingView;
     public TerminalWindowView encryptTcv;
     public View bling;
+    /**
+     * Message typed by resetEncryption, or null to use R.string.message_encrypting. Never holds an
+     * empty string; see normaliseMessage.
+     */
+    private String encryptingMessage;
 
     @Override
     public final void onApplyColor(int color) {
@@ -125,7 +132,8 @@
         this.encryptingTv = (TypewriterTextView) encryptingView;
         inflate.findViewById(R.id.button).setOnClickListener(new app.home.ActionClickListener(4, this));
         // resetEncryption reads all five fields, so it must come after every assignment above.
-        // This call also puts the card into its starting state as soon as it is built.
+        // This call also puts the card into its starting state as soon as it is built, typing a
+        // custom message if one was set before inflation.
         resetEncryption();
         return inflate;
     }
@@ -133,7 +141,8 @@
     /**
      * Puts the card back to its first step and starts the sequence again. The button is hidden and
      * the typing view is shown. Any pending typing task is cancelled, and the terminal is stopped
-     * and cleared. Finally the encrypting message is typed with a kind 1 task to follow it.
+     * and cleared. Finally the encrypting message, the custom one if set and the string resource
+     * otherwise, is typed with a kind 1 task to follow it.
      */
     public final void resetEncryption() {
         View encryptBtn = this.encryptBtn;
@@ -158,8 +167,7 @@
                         // invalidate asks for a redraw in that cleared state.
                         encryptTcv.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                         encryptTcv.invalidate();
-                        String message = this.viewContext.getString(R.string.message_encrypting);
-                        Intrinsics.checkNotNullExpressionValue(message, "mContext.getString(R.string.message_encrypting)");
+                        String message = getEncryptingMessage();
                         typewriter.type(message, new EncryptAnimationTask(this, 1));
                         return;
                     }
@@ -179,4 +187,57 @@
     public EncryptPage(Context context) {
         super(context);
     }
+
+    /**
+     * Builds the card with a custom message in place of R.string.message_encrypting. A null or
+     * empty message keeps the default.
+     */
+    public EncryptPage(Context context, String message) {
+        super(context);
+        this.encryptingMessage = normaliseMessage(message);
+    }
+
+    /**
+     * Returns the message the card types: the custom message if one is set and the
+     * R.string.message_encrypting string otherwise. The result is never null.
+     */
+    public final String getEncryptingMessage() {
+        String custom = this.encryptingMessage;
+        if (custom != null) {
+            return custom;
+        }
+        String message = this.viewContext.getString(R.string.message_encrypting);
+        Intrinsics.checkNotNullExpressionValue(message, "mContext.getString(R.string.message_encrypting)");
+        return message;
+    }
+
+    /**
+     * Replaces the typed message. Passing null or an empty string goes back to
+     * R.string.message_encrypting. If the view has already been inflated and the message really
+     * changes, the sequence is restarted so that the new text is typed straight away. Before
+     * inflateView the message is only stored, and the first resetEncryption types it.
+     */
+    public final void setEncryptingMessage(String message) {
+        String normalised = normaliseMessage(message);
+        String current = this.encryptingMessage;
+        boolean unchanged = normalised == null ? current == null : normalised.equals(current);
+        if (unchanged) {
+            return;
+        }
+        this.encryptingMessage = normalised;
+        // inflateView assigns encryptingTv last of the five fields, so a non-null value means every
+        // field resetEncryption reads is in place.
+        if (this.encryptingTv != null) {
+            resetEncryption();
+        }
+    }
+
+    private static String normaliseMessage(String message) {
+        // An empty message would give the typewriter nothing to type, so it counts as "no custom
+        // message" and the default string is used instead.
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
 }
